A task that AutoUploadTask reposts to the provider's handler always becomes due at once, right after whatever that handler already has queued. Code that wants the work on that thread a little later, for instance to let a burst of media changes settle, has no way to say so here and must build its own wrapper around the handler. Please let whoever creates a repost job optionally give a waiting time in milliseconds, counted from the moment the job runs. Repost jobs created as they are today, and the observer registration job, must keep behaving exactly as now.

The kind 1 job is a thread hop: its run() takes the Runnable in payload and calls provider.handler.post(task), so the work lands on the handler's thread behind the messages already queued there. The constructor takes only the provider and the Runnable, so timing is fixed at "as soon as possible". Anyone who wants the same hop with a pause has to reach for the handler directly, or queue a second Runnable whose only purpose is to post the first one late. That is awkward for a class that exists to spare callers such small wrappers.

The natural place for the wait is the job itself. I add a long field, delayMillis, beside kind, and a three-argument constructor for kind 1 that fills it. The existing two-argument constructor delegates to it with 0L. The provider creates its repost job with two arguments and passes it to queryFiles, and that call keeps compiling against the same signature with the same meaning. Because the new constructor has three parameters, it cannot make either two-argument call ambiguous.

A third kind for "repost later" is the other route the switch suggests, but it would duplicate the default branch just to change one call, and the reader would have to compare two nearly equal cases. Handler.postDelayed already covers both situations: a delay of zero is due immediately, which is what post does. One call with the stored value is therefore enough, and no branch on zero is needed. I assume provider.handler is the ordinary Android Handler, which the post call strongly suggests; that is probably so, and compiling settles it.

Take a repost job that runs when the uptime clock reads 10000, with messages A and B already due in the queue. Under the present code the task is due at 10000 and executes after A and B, whatever the caller would have preferred. Under the new code the two-argument constructor stores 0, the task is again due at 10000, and the order is again A, B, task. With a delay of 2000 it is due at 12000, so a message C posted without delay at 11000 goes ahead of it. That is why the comment in the branch can no longer speak only of messages already queued, and I reword it to cover those that become due during the wait.

The starting point of the wait deserves a clear statement. The job may be constructed on one thread and executed some time later by whatever it was handed to, so counting from construction would make the real pause depend on how busy that other party is. Passing the value to postDelayed inside run() counts from the moment of reposting, which is the predictable choice. The handler measures in uptime, so time spent in deep sleep extends the wait; for settling a burst of changes that is acceptable, and I document it on the field.

Negative values need no handling of their own. The handler treats a negative delay as zero, so a job built with -5 acts like one built with the short constructor, and I mention that on the new constructor instead of throwing. The result of posting is ignored today and stays ignored. What gets queued is still the payload itself and not a wrapper, so code holding that Runnable can still withdraw it with removeCallbacks while it waits.

The kind 0 constructor has to assign the new field too, since it is final, and it sets 0L. Its job does not read the value, and the field's comment says so. I deliberately do not collapse several pending reposts of one task into a single run: that would be a different promise, and it would surprise anyone who queues the same Runnable twice on purpose.

A test should use a handler whose looper clock can be moved by hand. It should show that a two-argument job executes its task without any clock advance and after earlier messages, that a job with 2000 does nothing at 1999 and executes exactly once at 2000, and that the wait starts at run() even when the clock moves between construction and run(). A last case with a negative delay should match the undelayed one.

@@ -1,7 +1,7 @@
 /*
  * Two small jobs of the auto-upload provider in one Runnable; the constructor chosen sets kind.
  * Kind 0 registers the provider's media store observer and then loads its ids, and kind 1 reposts
- * a task to the provider's handler.
+ * a task to the provider's handler, either at once or after a delay given to the constructor.
  */
 package app.autoupload;
 
@@ -29,6 +29,13 @@
     public final int kind;
 
     /**
+     * Kind 1 only: how long the reposted task waits on the provider's handler, in milliseconds
+     * counted from the call of run(). The handler measures uptime, so deep sleep prolongs the
+     * wait. It is 0 when no delay was asked for, and always 0 for kind 0, which does not read it.
+     */
+    public final long delayMillis;
+
+    /**
      * Kind 0: the provider must already hold a mediaObserver, since run() rejects a null one
      * before registering anything.
      */
@@ -36,6 +43,7 @@
         kind = 0;
         owner = autoUploadTask;
         payload = contentResolver;
+        delayMillis = 0L;
     }
 
     @Override
@@ -63,16 +71,29 @@
                 AutoUploadProvider provider = (AutoUploadProvider) owner;
                 Runnable task = (Runnable) payload;
                 // The task is not run here but queued on the provider's handler, so it executes on
-                // that handler's thread after messages already queued.
-                provider.handler.post(task);
+                // that handler's thread. With a delay of 0 it comes after messages already due;
+                // with a longer one, messages that become due during the wait also go first.
+                provider.handler.postDelayed(task, delayMillis);
                 return;
             }
         }
     }
 
+    /**
+     * Kind 1 without a delay: the task is due as soon as run() has queued it.
+     */
     public AutoUploadTask(AutoUploadProvider autoUploadTask, Runnable runnable) {
+        this(autoUploadTask, runnable, 0L);
+    }
+
+    /**
+     * Kind 1 with a delay: the task is due delayMillis after run() has queued it, however long
+     * ago this object was created. The handler treats a negative delay as 0.
+     */
+    public AutoUploadTask(AutoUploadProvider autoUploadTask, Runnable runnable, long delayMillis) {
         kind = 1;
         owner = autoUploadTask;
         payload = runnable;
+        this.delayMillis = delayMillis;
     }
 }
